The game tests check only one or two sample levels in each area. Level 3 alone has its title and riddle checked, and levels 3, 5 and 2 alone have their answers accepted. The answer explanation is checked only for level 7, and the hint sweep looks at images but never at the hint text. The keypad test presses the 4 and 2 keys only. A wrong riddle resource, a mismatched answer or a misaligned hint or explanation on any other level would go unnoticed. The suite should cover every level and every digit key.

The test class already has the tools for wide coverage but uses them narrowly. `levelShowsItsRiddleAndBoard` opens level 3 and checks its title, "Level 3", and its riddle drawable, `R.drawable.riddle_3`. No other in-range level is checked. The answer tests are the same: `rightAnswerOpensSuccessAndRaisesLevelOnce` solves levels 3 and 2, and `successGoesOnToTheNextLevel` solves level 5. Each reads its expected value from the `answers` array through `answer(game, level)`. Nothing shows that the other entries of that array are accepted by the levels they belong to.

The hint sweep `hintImageOnlyOnLevelsSevenNineAndEleven` already sets `game.level` directly so one activity can show the hint dialog for all 52 levels. It reads only `R.id.hint_ans_image` from each dialog. The title and the `hint_or_text` view are checked only for level 9, in `hintComesAfterAnAdThenFreely`. The answer dialog is checked at level 7 for its text and image, and at level 8 for its image only. Its comment says that level 7's explanation "must contain the numeric answer", but that rule is tested on one level.

I see one cause behind all these gaps. Three resource arrays, `answers`, `hints` and `answers_hint`, are indexed by `level - 1`, and the riddles are drawables named by level. These are data that must line up level by level. An off-by-one in a single array entry, or a riddle image saved under the wrong name, is exactly the kind of fault that sampling one level misses. The tests should sweep the whole level range wherever the code allows it.

For the dialog content I follow the hint sweep's existing pattern: set `game.level` and call `showHintDialog` or `showAnswerDialog` on one activity. That is cheap and already used. In the hint loop I read the latest dialog once. I assert its title is "Hint" and its `hint_or_text` equals `hints[level - 1]`, then go on to the image checks as before. I also update the comment over the loop, since it now covers text as well as images. A separate answer sweep does the same with `answers_hint[level - 1]` and the "Answer" title. It also checks that the explanation contains `String.valueOf(answer(game, level))`, which turns the level-7 rule into a rule for every level. I leave the answer image out of that sweep. Only level 7 (shown) and level 8 (gone) are known, and inventing a rule for the other levels would not rest on anything in the tests.

The title, riddle and answer checks cannot reuse one activity. The title and riddle are set at launch, and a right answer finishes the activity. So each level needs its own launch. The `game` helper runs `MainActivityTest.launch()` every time, which would mean 52 more main-screen runs per sweep. I split the launching part into a small `open(Context from, int level)` helper. It builds the `requested_level` intent from any context and hands it to `launch`. `game` then calls `open(main, level)`, so its behaviour is unchanged, and the sweeps can call `open` from one activity that has already been through the first run and the tutorial flag. The helper takes a `Context`, which needs the `android.content.Context` import.

In the riddle loop, for each level from 1 to 52, I check the title "Level " + level. I look up `riddle_<level>` with `getIdentifier` and assert the id is not 0 before comparing it to the drawable's created-from resource id. Without that guard, a missing resource gives 0. The comparison would then fail with a confusing message, or pass wrongly if the image view also reported 0. The hint test already uses this naming scheme for `riddle_<level>_hint`, so I use it here too rather than listing 52 resource constants. I leave the board colour out of the loop. Only `board_color_1` at level 3 is known, and I will not guess the colour of the other levels.

For answers I write one new test that walks levels 1 to 52 in ascending order. Each level is opened fresh, gets a wrong answer and then its right one. The wrong answer reuses the leading-zero trick from `wrongAnswerDialogPlaysSoundOnlyWhenOn`: typing "0" + answer gives text that differs from the answer, and that test expects the wrong-answer dialog. In the sweep I assert that dialog is showing and that no activity has been started. Then I press `try_again`, clear the keypad explicitly, type the true answer and check. I assert the success intent's class and `success_level`, and that the activity is finishing. The explicit clear matters because I do not want to depend on whether `try_again` empties the input; the existing test never says.

Walking in ascending order also pins down the progress rule at every step. The existing comment says that solving level 3 from a stored 1 stores 4, "one past the solved level". So in my loop, after solving level L, `game_level` should be L + 1. Solving level 1 from the first-run value of 1 gives 2. Solving level 2 gives 3, and so on. A wrong answer just before each right one must not move the value, and the later assertion would catch that too. The descending case is already covered by the "earlier level" part of the existing test, so I do not repeat it.

As an example under the present lines, if `answers[10]` held a value that level 11's check rejected, no test would fail, because only indices 1, 2 and 4 are ever typed. Under the new lines, iteration 11 types that value, finds no started activity, and fails with a NullPointerException on the null intent, before the "level 11" message is used. Likewise, if `hints[20]` described level 22's riddle, the present hint sweep passes, since it only looks at image visibility. The new assertion compares the dialog only with `hints[20]` itself, so it would not catch that.

I need to check one edge case in the wrong-answer step. It relies on the answer comparison being done on text, which the existing wrong-answer test already relies on. If any answer were 0, the typed "00" might be treated differently. The existing test's reasoning would break in the same way there, so I accept the same assumption rather than special-casing a value I have no sign of.

I also need to check how started activities are queued. Robolectric's next-started-activity queue is probably shared across activities in the application. The existing test reads level 53's success intent right after launching level 3 without confusion, which supports that. I consume the queue on every iteration, so a leftover intent from an earlier level cannot be read as the current one. The null assertion after the wrong answer also confirms the queue is empty at that point.

The keypad test gets two additions at its end, where the input is empty. First, each of the ten keys is pressed alone and must type its own digit, with a clear after each. This reaches keys 0, 1, 3, 5, 6, 7, 8 and 9, which no test presses today outside answer typing. Second, "907" is typed and backspaced three times, giving "90", "9" and "". This shows that backspace removes from the end one digit at a time, not only that it shortens a two-digit input to "4".

None of this changes production code, and no existing assertion is dropped or loosened. The hint sweep keeps its image checks exactly as they were. Only its first read of the dialog is stored in a local so the text and title can be checked on the same dialog. The new loops use `"level " + level` messages like the existing sweep, so a failure names the level at fault.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -53,7 +54,15 @@
         MainActivity main = MainActivityTest.launch();
         // tutorialShowsAnswerBadgeHintOnce deliberately skips this flag to see the tutorial.
         MainActivityTest.prefs().edit().putBoolean("TUTORIAL", true).apply();
-        return launch(new Intent(main, GameActivity.class).putExtra("requested_level", level));
+        return open(main, level);
+    }
+
+    /**
+     * The game at the given level, started from any context without repeating the first run, so
+     * sweeps over every level stay cheap once one game has been reached.
+     */
+    static GameActivity open(Context from, int level) {
+        return launch(new Intent(from, GameActivity.class).putExtra("requested_level", level));
     }
 
     static GameActivity launch(Intent intent) {
@@ -104,6 +113,17 @@
         // Exactly one view in the toolbar carries the text "Badge".
         assertEquals(1, badge.size());
 
+        // Every level in range titles itself and shows its own riddle, looked up by the name
+        // riddle_<level>, for example riddle_3. A missing drawable would give an id of 0.
+        for (int level = 1; level <= 52; level++) {
+            GameActivity each = open(game, level);
+            assertEquals("level " + level, "Level " + level, each.getSupportActionBar().getTitle().toString());
+            int expected = game.getResources().getIdentifier("riddle_" + level, "drawable", game.getPackageName());
+            assertNotEquals("level " + level, 0, expected);
+            assertEquals("level " + level, expected,
+                    shadowOf(((ImageView) each.findViewById(R.id.puzzleView)).getDrawable()).getCreatedFromResId());
+        }
+
         // Level 53 lies past the 52 levels, so the test expects the activity to report level 52 as
         // solved and close instead of showing a board.
         GameActivity past = game(53);
@@ -124,6 +144,20 @@
         // Backspace on empty input leaves it empty rather than failing.
         game.findViewById(R.id.t9_key_backspace).performClick();
         assertEquals("", game.keyboard.getInputText());
+
+        // Each of the ten keys types its own digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("key " + digit, String.valueOf(digit), type(game, String.valueOf(digit)));
+            game.findViewById(R.id.t9_key_clear).performClick();
+        }
+        // Backspace removes one digit at a time from the end.
+        assertEquals("907", type(game, "907"));
+        game.findViewById(R.id.t9_key_backspace).performClick();
+        assertEquals("90", game.keyboard.getInputText());
+        game.findViewById(R.id.t9_key_backspace).performClick();
+        assertEquals("9", game.keyboard.getInputText());
+        game.findViewById(R.id.t9_key_backspace).performClick();
+        assertEquals("", game.keyboard.getInputText());
     }
 
     @Test
@@ -143,6 +177,33 @@
         earlier.checkButton.performClick();
         // Solving an earlier level leaves the stored level at 4, so progress is not lowered.
         assertEquals(4, MainActivityTest.prefs().getInt("game_level", 0));
+    }
+
+    @Test
+    public void everyLevelRejectsAWrongAnswerThenAcceptsItsOwn() {
+        GameActivity first = game(1);
+        for (int level = 1; level <= 52; level++) {
+            GameActivity game = open(first, level);
+            // The leading 0 makes the typed text differ from the answer, as in the wrong-answer test.
+            type(game, "0" + answer(game, level));
+            game.checkButton.performClick();
+            Dialog wrong = ShadowDialog.getLatestDialog();
+            assertTrue("level " + level, wrong.isShowing());
+            assertNull("level " + level, shadowOf(game).getNextStartedActivity());
+            click(wrong.findViewById(R.id.try_again));
+            game.findViewById(R.id.t9_key_clear).performClick();
+
+            String right = String.valueOf(answer(game, level));
+            assertEquals("level " + level, right, type(game, right));
+            game.checkButton.performClick();
+            Intent success = shadowOf(game).getNextStartedActivity();
+            assertEquals("level " + level, SuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals("level " + level, level, success.getIntExtra("success_level", 0));
+            // Solving the levels in order stores one past each solved level, and the wrong answer
+            // before it moved nothing.
+            assertEquals("level " + level, level + 1, MainActivityTest.prefs().getInt("game_level", 0));
+            assertTrue("level " + level, game.isFinishing());
+        }
     }
 
     @Test
@@ -203,10 +264,15 @@
     public void hintImageOnlyOnLevelsSevenNineAndEleven() {
         GameActivity game = game(1);
         for (int level = 1; level <= 52; level++) {
-            // Setting level directly lets one activity show the hint dialog for all 52 levels.
+            // Setting level directly lets one activity show the hint dialog for all 52 levels, each
+            // titled "Hint" and showing its own entry of the zero-based hints array.
             game.level = level;
             game.showHintDialog();
-            ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.hint_ans_image);
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertEquals("level " + level, "Hint", text(hint, R.id.title));
+            assertEquals("level " + level, game.getResources().getStringArray(R.array.hints)[level - 1],
+                    text(hint, R.id.hint_or_text));
+            ImageView image = hint.findViewById(R.id.hint_ans_image);
             boolean shown = level == 7 || level == 9 || level == 11;
             assertEquals("level " + level, shown ? View.VISIBLE : View.GONE, image.getVisibility());
             if (shown) {
@@ -240,6 +306,22 @@
         // Level 8 is shown with no answer image.
         game.showAnswerDialog();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.hint_ans_image).getVisibility());
+    }
+
+    @Test
+    public void answerTextOnEveryLevelNamesItsAnswer() {
+        GameActivity game = game(1);
+        String[] explanations = game.getResources().getStringArray(R.array.answers_hint);
+        for (int level = 1; level <= 52; level++) {
+            // As in the hint sweep, setting level directly lets one activity show every answer dialog.
+            game.level = level;
+            game.showAnswerDialog();
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertEquals("level " + level, "Answer", text(answer, R.id.title));
+            assertEquals("level " + level, explanations[level - 1], text(answer, R.id.hint_or_text));
+            // Each explanation must contain the numeric answer of its own level.
+            assertTrue("level " + level, text(answer, R.id.hint_or_text).contains(String.valueOf(answer(game, level))));
+        }
     }
 
     @Test
